The manager change form loses everything without warning when the user presses back. Someone who has picked the people before and after the change, typed a note, attached photos or changed a transfer option can wipe it all with one accidental press, and the screen just closes. Leaving should ask for confirmation whenever the form holds something the user would lose, and offer to keep editing. An untouched form, or one whose request the server has already accepted, should still close at once without any question, so the normal flow stays as fast as it is today.

Today the activity collects its input in several places. user1 and user2 are set only from the two ChoeseUserDialog callbacks. The note lives in ed_content. Photos are held by takePhotoHelper. Two booleans, transferTask and transferMember, start at true and false and follow the radio groups. Nothing in the class overrides back handling. So the platform default applies, and a back press simply finishes the activity, discarding all of that state.

The cost of this is real for this particular screen. Picking two people goes through two separate dialogs, and the photos may have come from the camera. Redoing that after a stray back press is tedious. The request itself is only sent from commit. So an accidental exit loses work that nothing else has stored.

What I want is a check in onBackPressed. It lets the press through when the form is effectively empty and otherwise asks first. The deciding question is what counts as input the user would lose. I settle on a private predicate, hasUnsavedInput, so the rule lives in one place and the override stays short.

The predicate returns true in any of these cases:
- either user1 or user2 is non-null;
- the trimmed note text is non-empty;
- takePhotoHelper.getImageListString2() is non-empty;
- either transfer flag differs from its starting value.

I use the photo string rather than the list because commit already treats an empty string from that same call as meaning there is nothing to upload, and TextUtils.isEmpty also covers a null. I trim the note because a few stray spaces are not work anyone would miss.

The transfer flags need a reference value to compare against. Today those values exist only as the literals in the field initialisers. Repeating true and false inside the predicate would let the two drift apart. So I lift them into two private static final constants, DEFAULT_TRANSFER_TASK and DEFAULT_TRANSFER_MEMBER, and initialise the fields from them. The starting values stay exactly true and false. Because of that, the radio listeners and what submitData sends are unchanged. The comment above the fields gets a sentence saying that a non-default flag now also counts as input.

There is one state where the form is full but leaving is fine: after the server has accepted the request. The success path calls showSuccess with an action that calls finish(). That does not go through onBackPressed, so the normal close needs no special handling. But showSuccess probably shows a message the user can sit on, and a back press in that window would otherwise raise a pointless "discard?" question about something already saved. So I add a submitted field, false by default, and set it to true inside the code 0 branch before showSuccess. hasUnsavedInput returns false first thing when it is set.

A non-zero code or an error in the subscription leaves submitted false. The form still counts as unsaved in those cases, which is right because nothing was stored.

For the dialog itself I use android.app.AlertDialog from the platform, built with a title, a message and two buttons. Text stays inline in Chinese, like every other user-facing string in the class, for example "请先选择变更人员" and "提交失败". The positive button, "放弃", calls ManagerChangeAddActivity.super.onBackPressed(). The qualified super call is needed inside the anonymous DialogInterface.OnClickListener, and it keeps whatever the superclass does on back instead of hard-coding finish(). The negative button, "继续填写", takes a null listener, so it just dismisses the dialog and leaves the form as it was. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

I considered hooking the check into finish() instead, which would catch every exit path. But the success action also ends in finish(), and it would then need to bypass its own check. That is exactly the kind of special casing the submitted flag handles more plainly at the back-press level. Overriding onBackPressed is the narrower, conventional place for this.

ToolbarActivity's navigation arrow probably either calls onBackPressed or finishes directly. If it routes through onBackPressed, it gets the same confirmation for free. If it calls finish(), it still closes without asking. That still has to be checked, but it is outside this class and I leave it alone.

Two examples. On a fresh screen nothing has been picked, typed or toggled, and submitted is false. The predicate returns false and the press goes straight to super.onBackPressed(), so the screen closes just as it does now. Second case: the user picks a before-person, so user1 is set and tx_managerName shows the name, then presses back. Today the activity closes and the choice is gone. With the new code user1 != null makes the predicate true and the dialog appears. "继续填写" returns to the form with the choice intact, and "放弃" closes it as before. Flipping only member_true, with nothing else filled in, likewise makes transferMember true, which differs from DEFAULT_TRANSFER_MEMBER, so that press is questioned too.

Other edge cases are simple. While the loading dialog from commit is up, the dialog probably absorbs the back press, so the check rarely runs mid-submit. If it does, the form is still full and unsubmitted, so asking is correct. After a configuration change user1 and user2 come back as null, because only the photo helper saves state. The predicate then reflects what the form actually still holds.

Nothing a caller relies on changes. show(Context) and the @OnClick methods keep their names, and the view binding still finds the same members. The insert request carries the same arguments in the same order.

A test alongside the existing one, which reaches this screen through follow from home, should pin down three things. A back press on an untouched form finishes the activity. A back press after choosing a user or typing a note shows the confirmation and leaves the activity alive. Choosing "放弃" then finishes it. A further case should cover a successful submission: a back press after the code 0 reply does not raise the dialog.

@@ -7,7 +7,9 @@
  */
 package com.sybevik.pm.activity.managerChange;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -59,10 +61,13 @@
 	@BindView(R.id.re_photo)
 	RecyclerView re_photo;
 	/**
-	 * These defaults apply until the user changes the matching radio group.
-	 */
-	private boolean transferTask = true;
-	private boolean transferMember = false;
+	 * These defaults apply until the user changes the matching radio group; a flag that differs
+	 * from its default also counts as input that leaving the screen would lose.
+	 */
+	private static final boolean DEFAULT_TRANSFER_TASK = true;
+	private static final boolean DEFAULT_TRANSFER_MEMBER = false;
+	private boolean transferTask = DEFAULT_TRANSFER_TASK;
+	private boolean transferMember = DEFAULT_TRANSFER_MEMBER;
 	private ChoeseUserDialog choeseUserDialog1;
 	private ChoeseUserDialog choeseUserDialog2;
 	/**
@@ -75,6 +80,10 @@
 	 * Owns the photo list shown in re_photo; activity results and saved state are passed on to it.
 	 */
 	private TakePhotoHelper takePhotoHelper;
+	/**
+	 * Set once the server accepts the request, so leaving the screen afterwards is never questioned.
+	 */
+	private boolean submitted = false;
 
 
 	public static void show(Context context) {
@@ -163,6 +172,26 @@
 	@OnClick(R.id.la_after)
 	void afterUserChoese1(){
 		choeseUserDialog2.show();
+	}
+
+	/**
+	 * True while the form holds something the user would lose by leaving: a chosen person, a
+	 * note, a photo or a transfer option other than its default.
+	 */
+	private boolean hasUnsavedInput(){
+		if(submitted){
+			return false;
+		}
+		if(user1 != null || user2 != null){
+			return true;
+		}
+		if(!TextUtils.isEmpty(ed_content.getText().toString().trim())){
+			return true;
+		}
+		if(!TextUtils.isEmpty(takePhotoHelper.getImageListString2())){
+			return true;
+		}
+		return transferTask != DEFAULT_TRANSFER_TASK || transferMember != DEFAULT_TRANSFER_MEMBER;
 	}
 
 
@@ -209,6 +238,7 @@
 					// Code 0 shows the success message and finishes the activity from its action;
 					// other codes show the server's code and message.
 					if (result.getCode()==0) {
+						submitted = true;
 						showSuccess(new Action() {
 							@Override
 							public void call() {
@@ -245,4 +275,24 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		takePhotoHelper.onRestoreInstanceState(savedInstanceState);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An empty or already submitted form closes at once; otherwise the user confirms first.
+		if(!hasUnsavedInput()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃本次变更申请？")
+				.setMessage("已填写的内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						ManagerChangeAddActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
 }
